When an archer is hit, it raises a flash flag and counts a flash timer in paint, but nothing is ever drawn differently. The archer looks exactly the same during the flash as outside it. A hit only shows as the shared impact effect and a floating number, which are easy to miss when several enemies stand close together. The archer should visibly blink for a short moment after every hit, and each new hit should give the full blink again rather than a remainder of an earlier one. Health bar, debug overlay and damage numbers should keep showing throughout.

Every hit goes through takeDamage, which sets both showingDamage and flashing to true. showingDamage has a visible result: paint draws the EffectManager impact effect while it is set. flashing only drives a counter. paint increments flashTimer and clears the flag once it passes 19, so a flash lasts 20 painted frames. Nothing reads either value while drawing, and the sprite is painted unconditionally right after sprite.setPosition. The blink state is already tracked, but there is no blink on screen.

The simplest visible effect that fits this code is to skip painting the sprite on some of those frames. The Graphics calls in paint are only colour, rectangle and string primitives, and the Animation here only offers paint, so there is no tint to apply. Hiding the sprite needs nothing new from other classes. I only gate the single sprite.paint call. The health bar, the debug rectangles and the damage numbers stay outside that gate, so they keep showing while the body blinks. sprite.setPosition still runs every frame, and so do the sprite's collision boxes, which update relies on.

The pattern comes from the existing timer. The sprite is hidden when (flashTimer / FLASH_BLINK) % 2 == 1, with FLASH_BLINK set to 2, so it alternates two drawn frames with two hidden frames. I also turn the 20-frame duration into FLASH_FRAMES and change the end test to flashTimer >= FLASH_FRAMES. That test is exactly the old flashTimer > 19. Naming both numbers keeps the duration and the blink rate together near the other flash fields, and it makes the comment about painted frames accurate without a bare 20 in it.

Here is a single hit under the new lines. takeDamage leaves flashTimer at 0. Since the test runs before the increment in the same paint call, the painted frames see timer values 0 through 19. Values 0 and 1 draw, 2 and 3 hide, 4 and 5 draw, and so on up to 18 and 19, which hide. On that last frame the timer becomes 20, flashing clears and the archer is drawn normally again. Ten of the 20 frames hide the sprite, and the first frame after the hit always shows it. Under the present lines the same hit draws the sprite on all 20 frames.

The second part is restarting the flash. Today flashing = true on a new hit leaves flashTimer wherever it stands. A hit that lands when the timer is at 15 therefore ends the flash after only 5 more painted frames. That went unnoticed while the flash was invisible, but with blinking it would make later hits look weaker than the first. So takeDamage now also sets flashTimer to 0, and every hit gets the full FLASH_FRAMES.

One edge case comes from that reset. The comments in update say that skill damage repeats on every update while the skill state and the overlap last. If paint runs once per update, each paint then sees the timer at 0 and draws the sprite. The archer stays visible during sustained contact and starts blinking once the hits stop. I think that is acceptable, because the hits themselves are already shown by the impact effect and the numbers. The other option, resetting only when not already flashing, would let the blink die out in the middle of a combo. A lethal hit also blinks: flashing is independent of hp, and the knockback animation continues under it. Once hp is zero no further hit can restart the flash.

Nothing else in the class reads flashing or flashTimer, and both stay private. The constructor, load, setTarget and setItemId are untouched, so the way StageScene creates and configures an archer works as before. The change is local to paint, takeDamage and the field block. The only behaviour a caller can notice is on screen.

A test should pin down the visibility sequence after one takeDamage: drawn, drawn, hidden, hidden, repeating through 20 painted frames, then drawn with flashing false. It should also check that a second hit at timer 15 brings the timer back to 0 and gives 20 more flash frames rather than 5. A third check is that the health bar rectangles and a pending damage number are still drawn on a frame where the sprite is hidden.

@@ -43,6 +43,12 @@
     private boolean showingDamage;
     private boolean flashing;
     private int flashTimer = 0;
+    /**
+     * Painted frames a hit flash lasts. Within it the sprite is hidden on alternate runs of
+     * FLASH_BLINK frames, so the archer visibly blinks after each hit.
+     */
+    private static final int FLASH_FRAMES = 20;
+    private static final int FLASH_BLINK = 2;
     private int[][] damageNumbers;
     /* 被消灭后获得的分数（点数） */
     private int experience = 10;
@@ -113,7 +119,13 @@
             graphics.setColor(0xff790a);
             graphics.fillRect(posX - 19 - GameMap.cameraX, posY - 75, currentBarWidth, 4);
             sprite.setPosition(posX, posY);
-            sprite.paint(graphics, posX + offsetX - GameMap.cameraX, posY + offsetY);
+            // While a hit flash runs, the sprite is skipped on every other run of FLASH_BLINK
+            // frames: timer 0 and 1 draw, 2 and 3 hide, and so on. The bar, debug boxes and damage
+            // numbers are still drawn.
+            boolean hiddenByFlash = flashing && (flashTimer / FLASH_BLINK) % 2 == 1;
+            if (!hiddenByFlash) {
+                sprite.paint(graphics, posX + offsetX - GameMap.cameraX, posY + offsetY);
+            }
             if (GameConfig.debugMode) {
                 graphics.setColor(debugColor);
                 graphics.fillRect(posX + offsetX - GameMap.cameraX, posY + offsetY, 16, 16);
@@ -154,8 +166,8 @@
             }
             if (flashing) {
                 flashTimer++;
-                // Advanced in paint, so the flash lasts 20 painted frames, not 20 updates.
-                if (flashTimer > 19) {
+                // Advanced in paint, so the flash lasts FLASH_FRAMES painted frames, not updates.
+                if (flashTimer >= FLASH_FRAMES) {
                     flashing = false;
                     flashTimer = 0;
                 }
@@ -606,6 +618,8 @@
         target.addMana();
         showingDamage = true;
         flashing = true;
+        // Each hit restarts the flash, so it always blinks for the full FLASH_FRAMES.
+        flashTimer = 0;
         hp -= damage;
         // Bar width scales with remaining health using integer division, e.g. hp 30, barWidth 35,
         // maxHealth 40 gives 26. maxHealth must not be zero here, and once hp drops below zero the
